The contracts written on the form service are muddled enough that they mislead the people who implement and call it. Some methods speak of an "id" where the parameter is a scope. Nothing says how the multi-id lookup combines its results. The type-only lookups do not say whether aspects count. The two save methods read as if their descriptions were swapped: the single-form save claims to save "the forms description", while the whole-description save just says "Save the description" and names its parameter as one form. The documentation should state each contract accurately and use the same terms throughout.

This interface holds only declarations and their documentation, so its documentation is its contract. It is also the only place where the meaning of each lookup is written down for callers. Reading it as a caller, I find it says wrong or ambiguous things in several places. An implementer who follows the text literally could build something that differs from what the callers rely on.

The first problem is terminology. The class comment talks about scopes. The first single-scope lookup says "Returns all forms for id, type and aspects" but takes a parameter called scope. The type-based list lookup says "for id and type". The array variant takes formIds. Callers use these interchangeably. One page passes the ids "inboxForm" and "defaultForm" as formIds, and the search navigator passes a search form id as the scope. So in this program a scope simply is a form id, and the constant DEFAULT_FORM_ID is one such scope. I want the class comment to state that once, and the constant to say what it is. Then the method comments can say "scope" consistently instead of switching words.

The second problem is the array variant, getForms(String[], ElementReference). Its comment says "Returns all forms for ids, type, and aspects", which says nothing about how the per-id results are combined. The implementation loops over formIds and adds the result of getForms(formIds[i], reference) for each one. So the result is the per-scope results in the order the ids are given. That order matters to a caller like the inbox page. For the ids "inboxForm" then "defaultForm", the current wording allows any arrangement. The corrected wording says the inbox forms come first, followed by the default forms, each exactly as the single-scope lookup returns them. I want that pinned in the contract, and I want the parameter comment to say "element reference" like its siblings instead of "the element".

The third problem is the pair of type-based lookups, getForm(String, Type) and getForms(String, Type). They take a Type and no element, so there are no aspects to consider. The comments do not say so, and the class comment's remark about type taking precedence over aspects could make a reader think aspects still play a part somehow. I want both comments to say the type alone is matched. The search navigator passes a Type built from "*". I say nothing about wildcard handling, because that belongs to the implementation and the interface does not promise it today.

The fourth problem is getForm(String, ElementReference). Its comment is "Return the form for the element", with a stray blank line between the parameters and the return tag. I want it to say it returns the single applicable form of the scope, with the type taking precedence over aspects. That only repeats for this method what the class comment already promises. It also keeps the existing "null if no form was found" return text unchanged.

The fifth problem, and the clearest bug, is in the save methods. saveForms(Forms form) is documented as "Save the description" with the parameter described as "the form description". saveForm(Form newForm) is documented as "Persistently saves the forms description". These read as swapped. The method taking the whole Forms object is the one that saves the whole description. The forms page calls it with the edited result of getForms(), so it round-trips the complete description. The single-form method probably merges one form into what is stored, since the implementation starts by calling getForms(). I still have to check how exactly it merges, so I describe it only as saving a single form as part of the stored description. I also rename the saveForms parameter from form to forms. Renaming a parameter in an interface is source- and binary-compatible, and the implementation already uses forms.

I considered going further and changing the API shape. getForms(String, ElementReference) and getForms(String[], ElementReference) are ambiguous when passed a literal null, and the inbox page hard-codes "defaultForm" instead of using the constant. But renaming methods would break every caller, and the constant use lives in another class. Neither is a contract bug in this interface. getForms() also gets a slightly clearer comment, saying it returns the complete stored description across all scopes. That is what the save methods now refer to, and saveForms links to it.

Nothing in this change alters a signature other than one parameter name. Every caller compiles and behaves as today: the search navigator, the forms page, the inbox page and the implementation. No constant value changes. The copyFormProperties comment is already accurate, so I leave it alone. I also leave the wording of return values that already say "the forms" or "null if no form was found", so I do not promise anything new about empty results.

As for tests, the interface has nothing to test by itself. The contract I now state for the array variant deserves a test against the implementation. Given two scopes that each yield one form for a reference, the result should hold the first scope's form before the second's, and reversing the ids should reverse the order. A second test could check that the type-only lookup finds a form registered for the type, and ignores a form registered only for an aspect when given just that type. That would confirm the "type alone" wording matches reality before anyone relies on it.

Overall, the change makes the documented contract match how the service is called and implemented. It fixes the swapped save descriptions and settles the id-versus-scope wording, without touching behaviour.

@@ -8,75 +8,86 @@
 /**
  * Looks up form descriptions by scope and by an element's type and aspects, and saves them back.
  * The element's own type takes precedence over its aspects.
+ * <p>
+ * A scope is the id of a form, such as {@link #DEFAULT_FORM_ID}; wherever a
+ * method takes form ids, each id is a scope in this sense.
  */
 public interface FormService {
 
+    /** The id (scope) of the default form. */
     String DEFAULT_FORM_ID = "defaultForm";
 
     /**
-     * Retrieves all forms.
+     * Retrieves the complete stored forms description, across all scopes.
      *
      * @return the forms
      */
     Forms getForms();
 
     /**
-     * Returns all forms for id, type and aspects.
+     * Returns all forms of the scope that match the element's type or one of
+     * its aspects.
      *
-     * @param scope the form scope
-     * @param reference the element reference
+     * @param scope the form scope (form id)
+     * @param reference the element reference whose type and aspects are matched
      * @return the forms
      */
     Forms getForms(String scope, ElementReference reference);
 
     /**
-     * Returns all forms for ids, type, and aspects.
+     * Returns the forms of several scopes for the element's type and aspects.
+     * The result holds the forms of each scope in the order in which the ids
+     * are given, each exactly as {@link #getForms(String, ElementReference)}
+     * returns them for that scope.
      *
-     * @param formIds the form ids
-     * @param reference the element
-     * @return the forms
+     * @param formIds the form ids (scopes), in order
+     * @param reference the element reference
+     * @return the forms of all given scopes
      */
     Forms getForms(String[] formIds, ElementReference reference);
 
     /**
-     * Return the form for the element.
+     * Returns the single form of the scope that applies to the element, where
+     * a form for the element's type takes precedence over one for its aspects.
      *
-     * @param scope the form scope
+     * @param scope the form scope (form id)
      * @param reference the element reference
-     *
      * @return the form or null if no form was found
      */
     Form getForm(String scope, ElementReference reference);
 
     /**
-     * Get the form of the type.
+     * Returns the form of the scope for the given type alone; aspects are
+     * not considered.
      *
-     * @param scope the form scope
+     * @param scope the form scope (form id)
      * @param type the type
      * @return the form or null if no form was found
      */
     Form getForm(String scope, Type type);
 
     /**
-     * Returns all forms for id and type.
+     * Returns all forms of the scope for the given type alone; aspects are
+     * not considered.
      *
-     * @param scope the form scope
+     * @param scope the form scope (form id)
      * @param type the type
      * @return the forms
      */
     Forms getForms(String scope, Type type);
 
     /**
-     * Save the description.
+     * Persistently saves the complete forms description, as returned by
+     * {@link #getForms()}.
      *
-     * @param form the form description
+     * @param forms the complete forms description
      */
-    void saveForms(Forms form);
+    void saveForms(Forms forms);
 
     /**
-     * Persistently saves the forms description.
+     * Persistently saves a single form as part of the stored forms description.
      *
-     * @param newForm the new form
+     * @param newForm the form to save
      */
     void saveForm(Form newForm);
 
